Image requests that ask for the small-image disk cache (thumbnails, avatars and similar) get no cache settings of their own from our Fresco configuration. Only the main disk cache is given a location and size limit, so small images are probably stored with the large pictures and get evicted whenever big images fill the 200 MB budget. Small images should have their own disk cache, next to the existing one under the app's cache directory and with a modest size limit. The main disk cache must keep its current folder and size so existing cached files stay valid.

At the moment `configurePipeline` makes one long builder chain. It sets the bitmap memory cache supplier from `PoolParamsFactory` and builds a single `DiskCacheConfig` inline, with base path from `getDiskCacheDir(context)`, folder name "imagepipeline_cache" and a maximum of 209715200 bytes. It also sets RGB_565 and downsampling. Nothing is passed to the builder for the small-image disk cache. Fresco keeps that cache separate for requests marked as small, so an app can stop thumbnails from competing with full-size pictures. With no setting, the pipeline falls back to its own default for that cache, probably the main cache's config. That means the split the library offers is never used and a burst of large images can push every avatar out.

The fix is to give the builder a second `DiskCacheConfig` through `setSmallImageDiskCacheConfig`. It sits in the same base directory as the main one, in a folder of its own and with a smaller limit. I choose "imagepipeline_cache_small" as the folder name, so the two sit side by side and clearly belong together. I set the limit to 20971520 bytes (20 MB), one tenth of the main cache. That is plenty for small images and does not noticeably raise the app's total disk use, which becomes at most 230686720 bytes across both folders.

Writing a second inline `DiskCacheConfig.newBuilder(context)...build()` chain would make an already unreadable line twice as long. It would also repeat the same four builder calls with different literals. I instead add a small private helper that takes the context, the base directory, the folder name and the size, and returns the built config. Both caches go through it, so they cannot drift apart in how they are put together. The literal name and size of each cache move into private static constants next to `MEMORY_CACHE_SIZE`. That keeps the numbers readable and puts them where the other cache sizing already lives. They stay private because nothing outside should depend on them.

The values for the main cache must not change. The folder is still "imagepipeline_cache" and the limit is still 209715200L. The base path still comes from `getDiskCacheDir(context)`. Images cached by earlier runs are then still found and nothing is evicted or orphaned on upgrade. Only the small cache is new. On its first use Fresco creates the new folder inside the same parent directory.

I call `getDiskCacheDir(context)` once in `configurePipeline` and pass the resulting `File` to both configs. Calling it twice would probably give the same answer, but a single call makes clear that both caches share one root. On very old systems it also avoids calling `getOrCreateDir` twice. On API level 8 and later it also avoids asking for the external cache dir twice, where the answer could in theory change between the calls if storage were unmounted at that moment. In that case one cache would land on external storage and the other on internal.

Everything else in the chain stays as it is: the `PoolParamsFactory` supplier, `Bitmap.Config.RGB_565`, `setDownsampleEnabled(true)` and the native-code experiment flag. The unused `memoryCacheParams` local is left alone, since this work has nothing to do with it. The public surface is unchanged too. `getImagePipeline(Context)` keeps its signature and its one-time creation, and the application still passes its result straight into `Fresco.initialize`.

Comments need care because two of them would become false. The class header says only that the disk cache lives under the app's cache directory. It should now mention two disk caches, the main one and one for small images. The comment above the builder chain names only the 200 MB imagepipeline_cache folder. It must describe both folders and their limits, and it keeps the existing remark about RGB_565 halving decoded bitmap memory.

Here are two examples. On a device where `getExternalCacheDir()` returns a directory, the main cache today lives in imagepipeline_cache there with 209715200 bytes. It still does after the change, and there is now also an imagepipeline_cache_small folder beside it with 20971520 bytes. A request built with the small cache choice then writes there instead of into the main folder. On a device with no external storage, `getExternalCacheDir()` returns null and `getCacheDir()` is used. Both folders end up under the internal cache directory, again side by side, because they share the one `File`.

A test should call `getImagePipeline` with a context and inspect the result. `getMainDiskCacheConfig()` should report base directory name "imagepipeline_cache" and max size 209715200. `getSmallImageDiskCacheConfig()` should report "imagepipeline_cache_small" and 20971520. Both base directory paths should be the same `File`. A second call should still return the very same `ImagePipelineConfig` instance.

One limit is worth noting. Setting the small cache only helps requests that ask for it. Callers who want thumbnails kept apart have to build their image requests with the small cache choice. Requests that do not do so keep using the main cache exactly as now, so nothing breaks for them.

@@ -1,8 +1,9 @@
 /*
  * Builds one Fresco image pipeline configuration and keeps it in a static field. Every later call
  * returns that same object, whatever context is passed. PoolParamsFactory sizes the bitmap memory
- * cache, and the disk cache lives under the app's cache directory. Bitmaps decode as RGB_565 with
- * downsampling, and native code is disabled.
+ * cache. Two disk caches live side by side under the app's cache directory: the main one, and a
+ * smaller one for requests that ask for the small-image cache, so thumbnails are not evicted by
+ * large pictures. Bitmaps decode as RGB_565 with downsampling, and native code is disabled.
  */
 package com.evdanix.qingwa.gongkao.utils;
 
@@ -29,6 +30,15 @@
     private static final int maxHeapBytes = (int)Runtime.getRuntime().maxMemory();
     public static final int MEMORY_CACHE_SIZE = maxHeapBytes / 5;
 
+    /**
+     * Disk cache folders and limits. The main cache keeps its folder name and 200 MB limit so files
+     * cached earlier stay valid; the small-image cache gets its own folder with 20 MB.
+     */
+    private static final String MAIN_DISK_CACHE_NAME = "imagepipeline_cache";
+    private static final long MAIN_DISK_CACHE_SIZE = 209715200L;
+    private static final String SMALL_DISK_CACHE_NAME = "imagepipeline_cache_small";
+    private static final long SMALL_DISK_CACHE_SIZE = 20971520L;
+
     public FrescoConfig() {
     }
 
@@ -47,12 +57,24 @@
     private static void configurePipeline(ImagePipelineConfig.Builder builder, Context context) {
         MemoryCacheParams memoryCacheParams = new MemoryCacheParams(MEMORY_CACHE_SIZE, 2147483647, MEMORY_CACHE_SIZE, 2147483647, 2147483647);
         ActivityManager prams = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The disk cache holds up to 209715200 bytes (200 MB) in an imagepipeline_cache folder
-        // under getDiskCacheDir. RGB_565 uses two bytes per pixel instead of four, which halves
-        // decoded bitmap memory.
-        builder.setBitmapMemoryCacheParamsSupplier(new PoolParamsFactory(prams)).setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(getDiskCacheDir(context)).setBaseDirectoryName("imagepipeline_cache").setMaxCacheSize(209715200L).build()).setBitmapsConfig(Bitmap.Config.RGB_565).setDownsampleEnabled(true);
+        // Both disk caches share the directory from getDiskCacheDir. The main cache holds up to
+        // 209715200 bytes (200 MB) in an imagepipeline_cache folder; requests for small images
+        // use an imagepipeline_cache_small folder of up to 20971520 bytes (20 MB).
+        // RGB_565 uses two bytes per pixel instead of four, which halves decoded bitmap memory.
+        File cacheDir = getDiskCacheDir(context);
+        builder.setBitmapMemoryCacheParamsSupplier(new PoolParamsFactory(prams))
+                .setMainDiskCacheConfig(buildDiskCacheConfig(context, cacheDir, MAIN_DISK_CACHE_NAME, MAIN_DISK_CACHE_SIZE))
+                .setSmallImageDiskCacheConfig(buildDiskCacheConfig(context, cacheDir, SMALL_DISK_CACHE_NAME, SMALL_DISK_CACHE_SIZE))
+                .setBitmapsConfig(Bitmap.Config.RGB_565).setDownsampleEnabled(true);
         // Decoding in Java: the same images without Fresco's native decoder libraries.
         builder.experiment().setNativeCodeDisabled(true);
+    }
+
+    /**
+     * One disk cache in a folder called name under baseDir, holding at most maxSize bytes.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDir, String name, long maxSize) {
+        return DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(baseDir).setBaseDirectoryName(name).setMaxCacheSize(maxSize).build();
     }
 
     public static File getDiskCacheDir(Context context) {
